There is no way to give a setting back its value from the settings file. Clearing a user detail today (for example on logout) means setting it to null. That stores "", and save() then keeps that "" in the preferences, so it overrides the file's default on every later start. The app needs a way to return single settings, and the user details as a group, to their defaults so the preferences forget them.

Today set(key, null) stores "" in the map, and save() compares every map entry with defaults.get(key). For a key that the settings file defines, "" differs from the default, so editor.putString writes "" into the preferences. On the next init those preferences are laid over the file values, so the empty text wins. For a key the file does not define, defaults.get returns null. The entry is then always stored, even as "". Either way there is no route back to "as if never set". The user details are the obvious case. When someone logs out, the app has only setMobile, setName, setSheng and so on to wipe them. If the file gives "sheng" a value of, say, "1", then setSheng(null) leaves get("sheng") as "". That "" is persisted, and a later Integer.valueOf(Parameter.getSheng()), which is how the user edit screen probably reads it, fails instead of seeing 1.

I want a reset(key) that works on the same map as set. If defaults holds the key, reset puts that value back. Then save's existing equals check sees it as equal to its default and calls editor.remove, so nothing new is needed for that case. If defaults has no entry, the right state is "absent", so reset removes the key from values. get then reads "" again, as it does for any unknown key.

Removing the key from values exposes a gap in save(). It only walks values.entrySet(), so a key that vanished from the map is never touched in the preferences, and the next init would bring the old value back. save therefore also has to walk prefs.getAll().keySet() and call editor.remove for every key that values no longer contains. Normally every preference key is in values, because init copies them all in, so this loop only acts after a reset. Calling set with "" for file-less keys instead would be simpler, but it would keep storing "" and would not be a real reset.

On top of that I add resetUser(), which resets mobile, password, name, sheng, shi and hangye, the keys behind the user detail setters. It is synchronized, so the six resets happen together with respect to other callers. Like the setters, it acts only in memory until the next save(). Nothing existing changes meaning: get, set, save's treatment of present keys, and every getter used elsewhere behave as before.

For example, take "mobile" with no file default and a saved value of "13800000000". Now setMobile(null) plus save leaves "" in the preferences, and the next start reads "". With resetUser plus save, the key leaves values, the new loop removes it from the preferences, and the next start reads "" because the key is unknown, with nothing stored. For "sheng" with file value "1", reset gives get("sheng") == "1", and save removes the stored preference. A test should check both cases across a save and a fresh init. It should also check that reset on a key with neither a default nor a value is harmless.

@@ -86,6 +86,13 @@
 				editor.putString(e.getKey(), e.getValue());
 			}
 		}
+		// A key that reset() dropped from values may still be in the preferences; remove it there
+		// too, or the next init would bring the old value back.
+		for (String key : prefs.getAll().keySet()) {
+			if (!values.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
 		// commit writes synchronously before save returns.
 		editor.commit();
 	}
@@ -98,6 +105,19 @@
 	public static synchronized void set(String key, String value) {
 		// Null is stored as "", which keeps every map value non-null for the equals call in save.
 		values.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Gives the key back its value from the settings file; a key the file does not have is
+	 * dropped, so get reads "" for it again. Like set, this is in memory until the next save().
+	 */
+	public static synchronized void reset(String key) {
+		String value = defaults.get(key);
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
 	}
 
 	/** saveNow: keep the value at once (the menu's values); the config fetch saves all at its end. */
@@ -124,6 +144,15 @@
 	public static void setShi(String v) { set("shi", v); }
 	public static String getHangye() { return get("hangye"); }
 	public static void setHangye(String v) { set("hangye", v); }
+	/** Returns all the user details above to their defaults, for example when the user logs out. */
+	public static synchronized void resetUser() {
+		reset("mobile");
+		reset("password");
+		reset("name");
+		reset("sheng");
+		reset("shi");
+		reset("hangye");
+	}
 
 	/**
 	 * These keys have no setter here; they come from the file, saved preferences or a direct set
